On the payment success screen, the order button appears even when the type extra is missing or unrecognised, and tapping it then opens no order list. Offer the button only when there is an order list to open, so users aren't shown a dead end after paying.

The type extra is read in onCreate and nothing there acts on it, so tv_order looks the same whatever the caller sent. The documentation on the field admits that with no extra the button only closes the screen, and the comment at the tap handler says that any code outside "1" to "5" opens nothing. The user has just paid, taps the button to see the order, and gets no order list and no explanation. The information needed to avoid this is already there before the screen is drawn.

I want to decide visibility right after the extra is read. The alternative is to send unknown codes to some default list, but OrderConsultationActivity gets a specific service id for each code, and guessing one could show a paid user the wrong list. Hiding the button makes no such guess. The cost is that the five codes then stand in two places. Folding the whole mapping into one lookup would remove that, but it means rewriting every branch of the tap handler for a small gain, so I prefer a comment at the mapping telling the next person to keep onCreate in step.

Take a caller that sends no type: today tv_order is offered and only closes the screen; afterwards it is gone. A value of "9" fares the same way, since it matches no code. With "2" the comparison succeeds, the visibility is left alone and a tap still leads to consult_call. Putting the literal first in each comparison means a null type simply fails to match. I use GONE so that no gap remains, though the layout should be checked for views positioned relative to tv_order.

WXPayEntryActivity builds an intent for this screen, and whether it always supplies a type still has to be checked; if it doesn't, its users will stop seeing the button. The two comments describing when the extra is consulted and what null means have to change too. A test should pin the button hidden for a missing extra and for "9", and not hidden for each of "1" to "5".

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-success message with two exits. tv_order opens the order list for the service
  * named by the type extra and then closes this screen, and tv_back_home opens MainActivity. The
- * type extra is read once in onCreate and is only consulted when tv_order is tapped.
+ * type extra is read once in onCreate, where it decides whether tv_order is offered at all, and is
+ * consulted again when tv_order is tapped.
  */
 package com.garvevo.Regionalization.doctor;
 
@@ -36,7 +37,7 @@
     TextView tvBackHome;
 
     /**
-     * Null when the caller sends no type extra, in which case tv_order only closes the screen.
+     * Null when the caller sends no type extra, in which case tv_order is hidden.
      */
     private String type;
 
@@ -56,6 +57,16 @@
         initTitleBar("支付成功");
         type = getIntent().getStringExtra("type");
 
+        // Without a known type code there is no order list to open, so tv_order is not offered.
+        boolean hasOrderList = "1".equals(type)
+                || "2".equals(type)
+                || "3".equals(type)
+                || "4".equals(type)
+                || "5".equals(type);
+        if (!hasOrderList) {
+            tvOrder.setVisibility(View.GONE);
+        }
+
 
         // Colours characters 9 to 12 of the pay_success string with text_black, since end index 13
         // is exclusive; setSpan throws IndexOutOfBoundsException if that string is shorter than 13
@@ -71,7 +82,8 @@
             case R.id.tv_order:
                 // Type codes map to service ids: "1" to consult_txt, "2" to consult_call, "3" to
                 // fz, "4" to hz and "5" to mz. Matching is exact and case-sensitive, and any other
-                // value opens nothing.
+                // value opens nothing, which is why onCreate hides tv_order for it. A new code has
+                // to be added there as well.
                 if(type!=null){
                     if (type.equals("1")) {
                         //点击所有订单
